The prompter tests only check the mirror option while the prompter is already open: they switch it on in the menu and look at the drawing. Nothing checks that a mirror choice saved earlier flips the text as soon as the prompter opens, or that the reopened menu shows it as on. Nothing checks that switching it off draws plain text again and saves that choice. The mirror option is meant for reading through teleprompter glass across sessions, so these paths need cases as well. The pixel comparison should also fail clearly when nothing was drawn.

The mirror option is covered in two places today. mirrorDrawsTheTextFlipped draws the body text once plain and once after the menu's mirror switch is turned on. It then compares the first and last ink columns of the two bitmaps. menuChangesApplyAtOnceAndAreSaved turns the switch on and asserts that AppSettings.isTxtMirror() becomes true. It then reopens the prompter, but after reopening it only checks the line spacing. So the saved flag is written and never read back. The on-open path, where the prompter picks up a saved mirror choice with no menu involved, has no test at all.

That is a real gap for this option. A prompter used behind reflecting glass is opened many times with mirror already on. The setting is worth little if only a live toggle flips the text and a fresh start draws it plain. The off direction is also untested. Nothing asserts that unchecking the switch saves false, or that the drawing goes back to how it was. A listener that only handles the checked case would pass every current check.

I keep the comparison logic in one place, because two cases now need the same geometric check. Today it lives inline in mirrorDrawsTheTextFlipped. It takes the plain bitmap's width and the ink columns of both bitmaps. It asserts that the plain ink sits in the left half, and that column x maps to width minus 1 minus x within 1 pixel at both ends. I move that into a static helper next to inkColumns, taking the plain and the flipped bitmap. The worked example from the old inline comment moves into the helper: width 400 and plain ink from 10 to 150 give mirrored ink from 249 to 389. That is the same arithmetic the assertions use.

While moving it I sharpen one weakness. inkColumns returns {Integer.MAX_VALUE, -1} when a bitmap has no drawn pixel at all. The existing check plainInk[1] < width / 2 then passes, because -1 is below any half width. The failure comes only at the next assertion, which compares width - 1 - (-1), that is the full width, against MAX_VALUE. For a blank drawing that message points at the flip rather than at the missing text. A precondition that the first ink column is at most the last one fails at the real cause. I also assert that the flipped bitmap has the same width as the plain one, since the mapping only makes sense then. Both are additions; none of the existing comparisons loosens.

For the off direction I extend mirrorDrawsTheTextFlipped rather than writing a new test. After checking the flipped drawing, it turns the same switch off and asserts that AppSettings.isTxtMirror() is false. It then asserts that the ink columns of a fresh drawing equal those of the first plain drawing exactly. Exact equality is right here. It is the same view with the same text, size and width, drawn twice with the same transform, so native rendering should give identical columns. A tolerance would only hide a stray offset left behind by the mirror. Comparing the two-element arrays needs assertArrayEquals from JUnit's Assert, which the file does not import yet, so the static imports gain that line.

To hold the switch I assign findViewById's result to a Switch local, the same way the menu test keeps its SeekBar. Then both setChecked calls act on one view.

The on-open case gets its own test. It follows the setup of the existing mirror test: description "Mirror me" and text size 20, which the existing comment says keeps all the ink in the left half. It opens once with mirror off, as prompt() leaves it, and draws the plain reference. Then it saves mirror on through AppSettings.setTxtMirror(true), opens again and draws. The helper must see a flip, although no menu was touched in between.

After that the test opens the menu and asserts that the mirror switch is already checked. A menu that starts unchecked while the text is flipped would invert the next toggle. The test then turns the switch off and opens a third time. The drawing must match the plain reference column for column, which shows that the saved false is honoured on open too.

Opening the prompter several times in one test is already done in touchTogglesTheBarDragScrollsAndBackCloses and in the menu test, so I rely on the same pattern. Each open() builds a new controller, replaces scroll and layout, and idles the looper, so draw(layout.bottomText) always reads the newest screen. openMenu takes ShadowDialog.getLatestDialog(), so after a reopen it returns the new activity's dialog rather than a stale one.

The menu test gets one more line after its reopen. Besides the line spacing it now asserts that the new menu's mirror switch is checked. The test already set the switch on before reopening, so this reads back the saved value through the user-facing control. It also closes the loop that the test's own closing comment starts, about saved values surviving a reopen. The test runs at xhdpi, but a switch state does not depend on density, so the qualifier does not affect this check.

I considered a second bitmap helper that decides "plain" by its own rule, such as ink in the left half. That would be weaker than comparing against the actual first drawing. A text that shifted a few pixels would still count as plain. Comparing inkColumns arrays directly avoids inventing a threshold.

I also considered checking the title text, but nothing in these tests says whether the mirror applies to topText. Asserting either way would pin down behaviour I cannot ground, so the cases stay on bottomText, which the existing test already treats as the mirrored view.

The class comment at the top says checks read the pixels of drawn bitmaps. I add that the drawings are compared plain and mirrored, so the description still matches what the file does. The comment in prompt(), that mirror starts off so drawing and layout checks see plain text, stays true. Every new case starts from that off state and turns the option on itself, either through the menu or through AppSettings before opening.

Edge cases come down to the blank drawing handled by the new precondition, and to width. All drawings in one test come from the same default screen, so the widths match and the width assertion in the helper should hold. If a future layout change made the body text wider than half the screen at size 20, the left-half precondition would fail first and say so plainly. That beats a mirrored-column mismatch. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * really measured and drawn. Each test seeds a 100-line prompt, opens the prompter with it as the
  * "model" extra, and steps the paused main looper by hand. runFor runs tasks one by one for a
  * stretch of simulated time, while idleMainLooper jumps ahead. Checks read the scroll layout's
- * translation, the clock text, saved AppSettings values and the pixels of drawn bitmaps.
+ * translation, the clock text, saved AppSettings values and the pixels of drawn bitmaps, which
+ * are compared plain and mirrored.
  */
 package com.milanix.promptword;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -342,6 +344,8 @@
         // the same saved spacing gives the same spacing when the prompter opens again
         open();
         assertEquals(liveSpacing, layout.bottomText.getLineSpacingExtra(), 0.01f);
+        // The reopened menu shows the saved mirror choice instead of starting unchecked.
+        assertTrue(((Switch) openMenu().findViewById(R.id.mirror_switch)).isChecked());
     }
 
     private Bitmap draw(View view) {
@@ -369,6 +373,23 @@
         return new int[]{first, last};
     }
 
+    /**
+     * Checks that flipped is plain drawn in a mirror: column x lands at width minus 1 minus x,
+     * within 1 pixel; with width 400 and plain ink from 10 to 150, the mirrored ink runs from 249
+     * to 389.
+     */
+    private static void assertMirrored(Bitmap plain, Bitmap flipped) {
+        int width = plain.getWidth();
+        int[] plainInk = inkColumns(plain);
+        int[] flippedInk = inkColumns(flipped);
+        // Some ink must be drawn, and all of it in the left half, or the comparison proves nothing.
+        assertTrue(plainInk[0] <= plainInk[1]);
+        assertTrue(plainInk[1] < width / 2);
+        assertEquals(width, flipped.getWidth());
+        assertEquals(width - 1 - plainInk[1], flippedInk[0], 1);
+        assertEquals(width - 1 - plainInk[0], flippedInk[1], 1);
+    }
+
     @Test
     public void mirrorDrawsTheTextFlipped() {
         item.setDescription("Mirror me");
@@ -376,17 +397,35 @@
         AppSettings.setTextSize(20);
         open();
         Bitmap plain = draw(layout.bottomText);
-        ((Switch) openMenu().findViewById(R.id.mirror_switch)).setChecked(true);
-        Bitmap mirrored = draw(layout.bottomText);
+        Switch mirror = openMenu().findViewById(R.id.mirror_switch);
+        mirror.setChecked(true);
 
         // the ink spans mirrored columns: the text moves from the left edge to the right one
-        int width = plain.getWidth();
-        int[] plainInk = inkColumns(plain);
-        int[] mirroredInk = inkColumns(mirrored);
-        assertTrue(plainInk[1] < width / 2);
-        // Column x lands at width minus 1 minus x, within 1 pixel; with width 400 and plain ink
-        // from 10 to 150, the mirrored ink runs from 249 to 389.
-        assertEquals(width - 1 - plainInk[1], mirroredInk[0], 1);
-        assertEquals(width - 1 - plainInk[0], mirroredInk[1], 1);
+        assertMirrored(plain, draw(layout.bottomText));
+
+        // Switching it off again saves the choice and puts the ink back exactly where it was.
+        mirror.setChecked(false);
+        assertFalse(AppSettings.isTxtMirror());
+        assertArrayEquals(inkColumns(plain), inkColumns(draw(layout.bottomText)));
+    }
+
+    @Test
+    public void savedMirrorFlipsTheTextWhenThePrompterOpens() {
+        item.setDescription("Mirror me");
+        AppSettings.setTextSize(20);
+        open();
+        Bitmap plain = draw(layout.bottomText);
+
+        // Saved before opening, with no menu touched: the text is flipped from the start.
+        AppSettings.setTxtMirror(true);
+        open();
+        assertMirrored(plain, draw(layout.bottomText));
+        Switch mirror = openMenu().findViewById(R.id.mirror_switch);
+        assertTrue(mirror.isChecked());
+
+        // Turned off in that menu, the next opening draws the plain text again.
+        mirror.setChecked(false);
+        open();
+        assertArrayEquals(inkColumns(plain), inkColumns(draw(layout.bottomText)));
     }
 }
